The conversation screen sends whatever is in the message box, even when it is empty or only spaces, and the typed text stays in the box after a successful send. Blank messages should be refused with a short hint, and the box should be cleared once a message goes out.

Today the send_usermessage branch of onClick reads edit_text straight into an ExchangeMessage and hands it to getData.sendMessage. The text is never checked. An empty box, or one holding only spaces, still produces a message with the current timestamp. After the conversation is rebuilt through viewVISIBLE(R.id.teacherinfo_send), it probably shows up as a "我：" row with nothing under the time. The text is also left in edit_text after sending, so a second tap sends the same message again, which is easy to do by accident.

I want to read the text once into a local before anything is built. If its trimmed length is zero, I show a toast asking for content and break out of the case before the Calendar, the ExchangeMessage and the server call. That way nothing is sent and the conversation is not reloaded. I keep the untrimmed text for the message body, so a message with leading or trailing spaces is sent exactly as typed, as it is now. Checking the trimmed text rather than calling isEmpty is deliberate, because a box holding only spaces counts as blank to the user.

For clearing, I hook into the existing result check. A failed send keeps its "发送失败" toast and leaves the text in place so the user can try again. A successful send clears edit_text. The conversation is still reloaded in both cases, and I update the comment next to that check to say so. Nothing else changes: sender, title, type ids and deposit type stay as they are.

For example, with "   " in the box, the present code sends a message whose context is three spaces. The new code shows the hint and sends nothing. With "明天请假" in the box and a successful send, the present code keeps "明天请假" in the field. The new code sends it and leaves the field empty. A test should pin down that a blank box never reaches sendMessage, that a successful send empties the field, and that a failed send leaves the text in place.

@@ -411,12 +411,18 @@
             viewVISIBLE(R.id.teacherinfo_send);
             break;
         case R.id.send_usermessage: // 发送短信
+             String content = edit_text.getText().toString();
+             // A blank box (empty or only spaces) is refused and nothing is sent or reloaded.
+             if (content.trim().length() == 0) {
+                 Toast.makeText(SystemSetActivity.this, "请输入短信内容", Toast.LENGTH_SHORT).show();
+                 break;
+             }
              Calendar cal = Calendar.getInstance();
              // The pattern uses a 24-hour clock and always yields 19 characters.
              SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
              String sendtime = df.format(cal.getTime());
              ExchangeMessage em = new ExchangeMessage();
-             em.setContext(edit_text.getText().toString());
+             em.setContext(content);
              em.setSenderid(teacherinfo.getId()+"");
              em.setSender(teacherinfo.getName());
              em.setTitle("无标题");
@@ -426,9 +432,12 @@
              em.setTypeid("1");
              em.setType("1");
              em.setDeposit_type("0");
-             // A failed send only shows a toast; the conversation is reloaded in both cases.
+             // A failed send only shows a toast and keeps the text for another try; a successful
+             // send clears the box. The conversation is reloaded in both cases.
              if (!getData.sendMessage(em,userInfo.getWebid())) {
                  Toast.makeText(SystemSetActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
+             } else {
+                 edit_text.setText("");
              }
             viewVISIBLE(R.id.teacherinfo_send);
             break;
